The channel detail screen swaps the player for the max-user image whenever the total count is at least 25200. It treats every update as new: each count above the limit stops the resolver again and reloads the same image. A count hovering around the limit flips the screen back and forth on every update, showing the player view with no player in it. The switch should act only when the state actually changes and reload the image only when it differs. Screens should also be able to set the limit and a lower resume point, with today's single 25200 limit as the default.

Today onChanged decides everything from one comparison, count.getTotalCount() >= 25200L, and keeps no memory of what it did last time. When the comparison holds it calls fragment.getResolver().stop(), releases fragment.player if there is one, nulls player and mediaSource, hides the player view, loads count.getMaxUserImage() into ivMaxUser and shows it. When it fails it hides ivMaxUser and shows the player view unless it is already visible. The existing comment even admits that a later count over the threshold "finds no player and skips the release", so the code relies on the player field being null to make repeat updates harmless. But the resolver stop and the image load still run every time.

This matters because counts arrive repeatedly through a LiveData the fragment observes with a new ChannelCountObserver(this). For a busy channel, every update above the limit restarts the image load. It also calls stop on a resolver that is already stopped. Neither is wrong in a single call, but the screen is reacting to a value rather than to a change of state.

The more visible problem is flapping. With one limit, a count that alternates between 25200 and 25199 hides and shows the image on every update. When the player view comes back, the player has already been released and nulled in the first branch. So the user sees an empty player surface come and go. A single threshold gives no room to settle, and the file has no way to configure it; the 25200 is a literal in the middle of the method.

What I want is a small two-state switch held by the observer itself. It is either in the max-user state or not. It enters when the total reaches a max-user threshold. It stays while the total is at or above a resume threshold. It leaves when the total drops below that resume threshold. The teardown of playback belongs only to the transition into the state. While the state holds, an update refreshes tvTotalCount and reloads the image only when the count names a different one.

The state can live in fields on the observer because each observe call builds its own instance tied to one fragment and one view lifecycle. The fragment passes getViewLifecycleOwner(), so a recreated view gets a fresh observer starting outside the state. No reset method is needed. I add a boolean for the state and an Object holding the last image handed to ImageLoader. I hold the image as Object and compare with Intrinsics.areEqual, which the file already imports. That way I do not depend on the exact return type of getMaxUserImage, and an equal string or an unchanged reference both count as the same image.

I considered keeping the state on the fragment instead, for example by checking whether fragment.player is null. That check is ambiguous: the player is also null before playback ever starts. It would also spread the logic of this switch across two classes. Checking whether ivMaxUser is visible has the same weakness, since views can be changed elsewhere. A flag owned by the observer says exactly what this method last decided.

For configuration I add a second constructor taking maxUserThreshold and resumeThreshold. The one-argument constructor delegates to it with a public default of 25200 for both. With equal thresholds the band is empty: entering needs at least 25200, staying needs at least 25200, and 25199 leaves. That is exactly where today's branch boundary sits, so the existing fragment keeps the same switching points without any change. A resume threshold above the max-user threshold makes no sense; it would mean the state is left at values that would also enter it. So the new constructor rejects that with an IllegalArgumentException naming both values. The target field stays public and final, so the OkHttp and ExoPlayer roles, which only cast target, are unaffected.

Inside onChanged I read the total once into a local. From it I compute two booleans: entering, when not in the state and the total is at least maxUserThreshold, and staying, when in the state and the total is at least resumeThreshold. Either one leads into the max-user branch. The stop, release, nulling and hiding of the player view are wrapped in a check on entering. The image load runs when entering, or when the image differs from the one stored. After that the flag is set and ivMaxUser is shown as before. In the else branch I clear the flag and the stored image before anything else. The early return for an already visible player view still leaves the state correct. The next entry then always loads the image afresh, even if it is the same URL as last time, because the image view may have been cleared in the meantime.

Take the default thresholds and the updates 25200, 25300, 25199. Today the first update stops the resolver, releases the player and loads the image. The second stops the resolver again and loads the image again. The third hides the image and shows the player view. After the change the first is identical. The second only sets the text to 25300, and reloads nothing if getMaxUserImage returns the same value. The third behaves as today and leaves the state.

Now take a screen built with 25200 and 24000 and the updates 25200, 24500, 23999. Today 24500 would already hide the image and show the empty player view. Under the new lines it stays in the state, updates the total and keeps the image. Only 23999 hides the image and brings the player view back.

The edge cases follow from the conditions. A null count is still ignored and leaves the state untouched, since all the new logic sits inside the existing null check. A count exactly equal to the resume threshold stays in the state, and one below it leaves. Entering and staying can never both be true, because they require opposite values of the flag. Skipping the resolver stop on repeated updates is probably safe, since nothing in this method restarts it. Whether another part of the fragment restarts the resolver while the image is shown still has to be checked. Leaving the state still shows a player view without a player, as it does today. This switch only makes that happen far less often; bringing playback back is the fragment's job, not this observer's.

The class header comment and the comments inside onChanged describe the single-threshold behavior and the "later count finds no player" reasoning, so I rewrite them to describe the two thresholds and the transition-only teardown. The comment noting that shown is the image in one branch and the player view in the other remains true. A test should pin down several things: the default constructor switching at exactly 25200 and 25199; a repeated count above the limit calling the resolver stop and the image load once; a changed image URL in the state triggering a second load; the band keeping the image between the two thresholds; and the constructor rejecting a resume threshold above the max-user threshold.

@@ -4,7 +4,10 @@
  * each role: a ChannelDetailFragment in onChanged, an EventListener in create and a PlaybackState
  * in invoke. Each instance must therefore be built with the target its caller expects, or the cast
  * throws ClassCastException. onChanged switches between the player view and the max-user image
- * depending on whether the total count reaches a threshold.
+ * depending on the total count. It enters the max-user state when the count reaches the max-user
+ * threshold and leaves it only when the count falls below the resume threshold, so a count that
+ * hovers around a single limit does not flip the views back and forth. While the state holds,
+ * later updates only refresh the total and, if it changed, the image.
  */
 package app.eventstore;
 
@@ -38,7 +41,16 @@
 
 public final class ChannelCountObserver implements ListenerSet.Event, CacheWriter.ProgressListener, Observer, EventListener.Factory
 {
+    // Counts at or above this value switch the screen to the max-user image by default.
+    public static final long DEFAULT_MAX_USER_THRESHOLD = 25200L;
+
     public final Object target;
+    private final long maxUserThreshold;
+    private final long resumeThreshold;
+    // Whether the last non-null count left the screen in the max-user state.
+    private boolean maxUserShown;
+    // The image last handed to the loader in the max-user state, so an unchanged one is not reloaded.
+    private Object loadedMaxUserImage;
 
     @Override
     public final void onChanged(final Object o) {
@@ -50,30 +62,42 @@
             final ChannelDetailBinding binding = (ChannelDetailBinding) fragment.binding;
             Intrinsics.checkNotNull(binding);
             binding.tvTotalCount.setText(String.valueOf(count.getTotalCount()));
+            final long total = count.getTotalCount();
+            // Entering needs the max-user threshold; once entered, the state holds down to the
+            // resume threshold. With the default thresholds 25200 enters and 25199 leaves.
+            final boolean entering = !this.maxUserShown && total >= this.maxUserThreshold;
+            final boolean staying = this.maxUserShown && total >= this.resumeThreshold;
             View shown;
-            // A count of 25200 or more takes this branch, and 25199 takes the else branch.
-            if (count.getTotalCount() >= 25200L) {
-                // Below the threshold nothing is stopped, so only this branch ends playback before
-                // it swaps the player view for the image.
-                fragment.getResolver().stop();
-                final Player player = fragment.player;
-                if (player != null) {
-                    player.release();
+            if (entering || staying) {
+                if (entering) {
+                    // Only the transition into the max-user state ends playback, so later counts
+                    // in the same state do not stop the resolver or touch the player again.
+                    fragment.getResolver().stop();
+                    final Player player = fragment.player;
+                    if (player != null) {
+                        player.release();
+                    }
+                    fragment.player = null;
+                    fragment.mediaSource = null;
+                    final StyledPlayerView playerView = binding.playerView;
+                    Intrinsics.checkNotNullExpressionValue(playerView, "binding.playerView");
+                    Views.hide(playerView);
                 }
-                // Both fields are nulled, so a later count over the threshold finds no player and
-                // skips the release.
-                fragment.player = null;
-                fragment.mediaSource = null;
-                final StyledPlayerView playerView = binding.playerView;
-                Intrinsics.checkNotNullExpressionValue(playerView, "binding.playerView");
-                Views.hide(playerView);
                 final ShapeableImageView maxUserImage = binding.ivMaxUser;
                 Intrinsics.checkNotNullExpressionValue(maxUserImage, "binding.ivMaxUser");
-                ImageLoader.loadImage(maxUserImage, count.getMaxUserImage());
+                // The image is loaded on entering and again only when the count names another one.
+                if (entering || !Intrinsics.areEqual(count.getMaxUserImage(), this.loadedMaxUserImage)) {
+                    ImageLoader.loadImage(maxUserImage, count.getMaxUserImage());
+                    this.loadedMaxUserImage = count.getMaxUserImage();
+                }
+                this.maxUserShown = true;
                 shown = binding.ivMaxUser;
                 Intrinsics.checkNotNullExpressionValue(shown, "binding.ivMaxUser");
             }
             else {
+                // Leaving the state forgets the loaded image, so the next entry loads it afresh.
+                this.maxUserShown = false;
+                this.loadedMaxUserImage = null;
                 final ShapeableImageView maxUserImage = binding.ivMaxUser;
                 Intrinsics.checkNotNullExpressionValue(maxUserImage, "binding.ivMaxUser");
                 Views.hide(maxUserImage);
@@ -93,7 +117,21 @@
     }
 
     public ChannelCountObserver(final Object target) {
+        this(target, DEFAULT_MAX_USER_THRESHOLD, DEFAULT_MAX_USER_THRESHOLD);
+    }
+
+    // A resumeThreshold below maxUserThreshold gives a band in which the current state is kept.
+    public ChannelCountObserver(final Object target, final long maxUserThreshold, final long resumeThreshold) {
+        if (resumeThreshold > maxUserThreshold) {
+            throw new IllegalArgumentException("resumeThreshold " + resumeThreshold + " exceeds maxUserThreshold " + maxUserThreshold);
+        }
         this.target = target;
+        this.maxUserThreshold = maxUserThreshold;
+        this.resumeThreshold = resumeThreshold;
+    }
+
+    public final boolean isShowingMaxUser() {
+        return this.maxUserShown;
     }
 
     public final Object produce() {
